A request built with zipping switched on always announces `Content-Encoding: gzip`, whatever it really sends. If zipping fails, the plain UTF-8 bytes go out under that header, and a server that trusts it will fail to unpack them. A request created without a body makes the same false claim. The header should appear only when the body is really gzip data, and header and body should always agree, however often or in whatever order they are read. Successfully zipped requests, unzipped requests and `Accept-Encoding` should stay as they are. Zipping once per request is enough.

The class decides about gzip in two places that do not know about each other. `getHeaders()` looks only at `mIsZip` and, if it is true, puts `Content-Encoding: gzip` into the map. `getBody()` looks at `mIsZip` too, but also at whether there are bytes at all and whether `CldNetUtil.zip` succeeds. The header therefore reports what the caller wished for, while the body reflects what actually happened.

The two answers part in a case the code plans for. When `CldNetUtil.zip` throws an `IOException`, `getBody()` prints the stack trace and falls through to `return bytes`, which is the plain UTF-8 text. That fallback is meant to save the request, yet it can hardly do so, because the header still promises gzip. A server that honours the header will try to inflate plain JSON and most likely reject it.

The second case needs no failure. With a null `mRequestBody`, `bytes` stays null, the zip branch is skipped and `getBody()` returns null, but `getHeaders()` still claims gzip. The shortest constructor leads straight there: a null `jsonRequest` becomes a GET with no body, and `isZip` is passed along regardless. Many servers will ignore the header on such a request, but it is still a false statement about content that does not exist.

Two inputs make this concrete. Take the body `{"id":1}`, eight bytes in UTF-8, with zipping on and a zip call that throws. Today the headers carry `Content-Encoding: gzip` and the body is those eight plain bytes. Afterwards the same eight bytes go out and the map holds only `Accept-Encoding`. Now take a null body with zipping on: today the result is the gzip header and a null body, and afterwards it is a null body and no `Content-Encoding`. If zipping `{"id":1}` succeeds, both versions send the zipped bytes with the header.

The root cause is that the outcome of the encoding is never recorded, so I want one step that produces the bytes and the fact about them together. A small private holder, `EncodedBody`, carries `data` and `gzipped`. `createEncodedBody()` builds it, with each exit stating its own truth: no body, failed charset, plain bytes, zipped bytes, or the plain fallback. `getHeaders()` then asks for `gzipped` and `getBody()` returns `data`, and neither has to repeat the other's conditions.

A narrower fix would be to test `mIsZip && mRequestBody != null` in `getHeaders()`. That settles the empty request but not the failed zip, which is the more harmful of the two. Another would be to let `getBody()` clear `mIsZip` in its catch block. That only works if the body is read before the headers, and Volley's stacks probably read the headers first, so the correction would arrive too late. Letting the `IOException` fail the request would also remove the mismatch, but it would throw away a fallback that someone clearly wanted.

Since either method may come first, the encoding has to run on first demand and then be kept. `encodeBody()` does that with the `mEncodedBody` field. Keeping the result is essential here and not just a saving: if each method encoded separately, one zip call could fail and the next succeed, and the mismatch would be back. I make the method synchronized because requests are created on one thread and usually sent on another, and a lock that is almost never contended costs little.

I considered encoding in the constructor, which would allow a final field. But requests are probably often created on the main thread, and compressing a large body there is unwelcome. It would also be wasted work for a request that is cancelled or answered from the cache. Lazy encoding keeps the work near where it happens now, only slightly earlier, since `getHeaders()` can trigger it.

Some side effects are worth knowing. The debug line with the two sizes now appears once per request and not on every `getBody()` call, and the same goes for the stack trace of a failed zip and the `wtf` message. A failed zip is not tried again if the body is read a second time; the plain bytes stand for that request. Repeated calls to `getBody()` return the same array where they used to build a new one, so code that altered the array in place would now affect later reads. I expect nobody does that, as the bytes are only meant to be written out. The encoded array also stays in memory as long as the request does.

I leave some neighbouring behaviour alone on purpose. An empty string is still a body: it is not null, so it goes to `CldNetUtil.zip` as it does today and is labelled gzip if that call returns. I do not skip zipping for short texts that would grow, because that would change what servers receive in the ordinary case. The request made in `CldHttpClient` passes its own method along with its params, so a GET with a non-null string is possible; such a request keeps the header when its body zips, even though Volley probably never writes a GET body. Whether that occurs in practice still has to be checked, and it is a question for the code that builds the request.

No constructor signature changes, so existing callers compile as before and get the same bytes. The comments do need care. The text at the top says the gzip headers match those of `CldJsonClassRequest`, which I can no longer claim for `Content-Encoding`, so it should name only `Accept-Encoding` as shared and explain the new rule. The remark in the shortest constructor should add that `isZip` sets no header when there is no body.

Tests should fix the pairing of header and body. With zipping on and a normal body, the header is present and the bytes unzip to the original text. With a null body, the header is absent and `getBody()` is null. With zipping off, the plain UTF-8 bytes come back without the header. For the fallback, `CldNetUtil.zip` has to be made to throw, which needs a static mock, and then the plain bytes must come without the header. Each case should run once with `getHeaders()` first and once with `getBody()` first, and `Accept-Encoding: gzip` should be there every time.

@@ -1,6 +1,8 @@
 /*
- * Volley request whose response is parsed as an org.json JSONObject, with the same gzip headers,
- * body zipping, response-listener hook and tag-based cache key as CldJsonClassRequest. Unlike that
+ * Volley request whose response is parsed as an org.json JSONObject, with the same Accept-Encoding
+ * header, body zipping, response-listener hook and tag-based cache key as CldJsonClassRequest. The
+ * body is encoded once per request, and Content-Encoding: gzip is sent only when that really gave
+ * gzip bytes, not merely because zipping was asked for. Unlike that
  * class, the decoded text must be a JSON object as a whole, with no trimming to the braces. The
  * convenience constructors turn a JSONObject body into its string form. The shortest constructor
  * chooses GET for a null body and POST otherwise. Any failure while decoding or parsing is
@@ -30,6 +32,8 @@
   
     private final String mRequestBody;
     private boolean mIsZip = false;
+    // Outcome of encoding mRequestBody; null until getHeaders() or getBody() first needs it.
+    private EncodedBody mEncodedBody;
     
     public CldJsonRequest(int method, String url, String requestBody, boolean isZip, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
@@ -49,6 +53,7 @@
     public CldJsonRequest(String url, JSONObject jsonRequest, boolean isZip,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null jsonRequest gives a GET with no body; any other gives a POST.
+        // Without a body there is nothing to zip, so isZip then sets no Content-Encoding.
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, isZip, listener,
                 errorListener);
     }
@@ -56,7 +61,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
-        if (mIsZip) {
+        // mIsZip is only the caller's wish; the header must describe the bytes really sent.
+        if (encodeBody().gzipped) {
           headers.put("Content-Encoding", "gzip");
         }
         headers.put("Accept-Encoding", "gzip");
@@ -91,29 +97,46 @@
     
     @Override
     public byte[] getBody() {
+        return encodeBody().data;
+    }
+
+    /**
+     * Encodes the body on first use and keeps the outcome, so that getHeaders() and getBody()
+     * describe the same bytes whichever of them is called first.
+     */
+    private synchronized EncodedBody encodeBody() {
+        if (mEncodedBody == null) {
+            mEncodedBody = createEncodedBody();
+        }
+        return mEncodedBody;
+    }
+
+    private EncodedBody createEncodedBody() {
+        if (mRequestBody == null) {
+            return new EncodedBody(null, false);
+        }
+
+        byte[] bytes;
         try {
-            byte[] bytes = null;
-            if (mRequestBody != null) {
-                bytes = mRequestBody.getBytes("utf-8");
-            }
-            
-            // If zipping throws IOException, the plain UTF-8 bytes are sent instead.
-            if(mIsZip && bytes != null){
-                try {
-                    byte[] retbytes = CldNetUtil.zip(bytes);
-                    CldLog.d("post param size:"+ bytes.length+",zip size:" + retbytes.length  );
-                    return retbytes;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            return bytes;
+            bytes = mRequestBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog
                     .wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
                             mRequestBody, "utf-8");
-            return null;
+            return new EncodedBody(null, false);
+        }
+        if (!mIsZip) {
+            return new EncodedBody(bytes, false);
+        }
+
+        try {
+            byte[] retbytes = CldNetUtil.zip(bytes);
+            CldLog.d("post param size:"+ bytes.length+",zip size:" + retbytes.length  );
+            return new EncodedBody(retbytes, true);
+        } catch (IOException e) {
+            // The plain UTF-8 bytes are sent instead, without the gzip header.
+            e.printStackTrace();
+            return new EncodedBody(bytes, false);
         }
     }
     
@@ -125,4 +148,17 @@
         // The tag must be a String or null, or this cast throws ClassCastException.
         return (String) getTag();
     }
+
+    /**
+     * The bytes to send (null for no body) together with whether they really are gzip data.
+     */
+    private static final class EncodedBody {
+        final byte[] data;
+        final boolean gzipped;
+
+        EncodedBody(byte[] data, boolean gzipped) {
+            this.data = data;
+            this.gzipped = gzipped;
+        }
+    }
 }
